The engine declares caption, metadata and video-size callbacks, and the player wrapper registers for all three. Nothing ever delivers them, though. Renderers built by a source factory have no way to send their events back through the engine. The only caption report listeners ever get is the empty list when text is switched off, and the video-size callback is never called at all. Captions, ID3 metadata and video dimensions should reach the listeners on the engine's thread. Captions from a previous source, a released player or a failed one should be cleared rather than left on screen.

The engine wraps an ExoPlayer 1 instance and owns three kinds of listener: PlaybackListener, CaptionListener and MetadataListener. PlaybackListener has onVideoSizeChanged2 with width, height, unappliedRotationDegrees and pixelWidthHeightRatio. The only listener calls the engine makes are these three: onPlayerStateChanged from maybeReportPlayerState, onError from onPlayerError, and onCues with an empty list from setTrack when the text type is switched off. Nothing ever calls onVideoSizeChanged2, onMetadata, or onCues with real content. The player wrapper implements all three interfaces and registers for them, so it is waiting for events that cannot arrive.

The cause is how renderers come into being. A SourceFactory builds them and hands them to onRenderers. In ExoPlayer 1, a renderer reports video size, cues or metadata only to a listener it was given when it was constructed, together with a handler or looper to deliver on. The engine offers neither. A factory has no engine-side listener to pass and no thread to deliver on, so whatever renderers it builds cannot report through the engine.

I want the engine itself to be the sink for these renderer events. It will implement MediaCodecVideoTrackRenderer.EventListener, TextRenderer and MetadataTrackRenderer.MetadataRenderer<List<Id3Frame>>. A factory can then pass the engine straight into the renderer constructors, since buildRenderers already receives the PlaybackEngine. It also needs a thread, so the engine gains a Handler created in the constructor and a public getMainHandler(). Text and metadata renderers take a Looper, which getMainHandler().getLooper() supplies. The SourceFactory documentation will say this, because it is now part of the contract a factory has to honour.

An alternative the code suggests is a separate inner listener object per interface, or pushing the listener lists into the factory. Implementing the interfaces on the engine is simpler. The engine already implements ExoPlayer.Listener in exactly this way and already owns the listener lists, so its onCues and onMetadata can just fan out to them. None of the new public method names collide with anything the engine already has, and the wrapper keeps compiling exactly as it does now.

For the handler's looper I use Looper.myLooper() and fall back to Looper.getMainLooper() when the constructing thread has none. ExoPlayer 1 itself has no such fallback: it needs a looper on the thread that creates it. The engine's state reports and renderer events will therefore most likely land on the same thread, but constructing the engine from a thread without a looper will still throw when the player is created.

The video renderer interface brings more methods than onVideoSizeChanged: onDroppedFrames, onDrawnToSurface, onDecoderInitialized, onDecoderInitializationError and onCryptoError. I leave these empty on purpose. In ExoPlayer 1 a decoder initialisation failure or a crypto failure is also thrown as an ExoPlaybackException and reaches onPlayerError, which already tells every listener through onError. Forwarding the renderer's copy as well would make the wrapper see one failure twice. Dropped frames and the first drawn frame have no listener callback, and adding one would widen the change beyond its purpose. The MediaCodec and MediaCodecTrackRenderer imports exist only to spell these signatures.

Stale events need attention. Renderer events are posted to the handler, so a size or cue message from the old source can still sit in the queue when prepare() starts the next one. prepare() already stops a built player and sets the build state to BUILDING, and release() and onPlayerError set it to IDLE. I therefore let renderer events through only while isPrepared() is true, which means only between onRenderers and the next prepare, release or error. One case stays open. If a factory calls onRenderers synchronously inside buildRenderers, the state is BUILT again before old queued messages run, and those would pass. Renderer events carry no identity that would let me tell them apart, so I accept that narrow window.

Captions are the event where leftovers are visible. Today, when the wrapper prepares a new source, the cues last shown for the old one stay on screen until the new text renderer emits something, which may never happen if the new stream has no subtitles. So prepare() will send an empty cue list alongside clearing videoRenderer. release() will do the same, because after it nothing will ever replace those cues. onPlayerError will clear captions before reporting the error, because the build state turns IDLE and every later cue would be dropped anyway. The loop that setTrack already uses moves into a private clearCaptions helper that all four places call. The text-off behaviour of setTrack stays the same: only a negative text index clears.

Here is a concrete case. A factory builds a MediaCodecVideoTrackRenderer with the engine's handler and the engine as listener, and the stream turns out to be 1920 by 1080 with rotation 0 and ratio 1.0. The renderer reports onVideoSizeChanged(1920, 1080, 0, 1.0f) on the engine's thread. With isPrepared() true, every PlaybackListener gets onVideoSizeChanged2(1920, 1080, 0, 1.0f). Today the factory has nowhere to send this, and the wrapper's onVideoSizeChanged2 never runs. If the same message is still queued after prepare() has moved the state to BUILDING, it is dropped.

A second case. The wrapper watches a channel whose text renderer has delivered one cue, then prepares another channel. Today the CaptionListener's last call was that one-cue list, so the caption stays. With the change, prepare() calls onCues with an empty list before reporting STATE_PREPARING, so the overlay clears at once. On an error, the wrapper hears onCues with an empty list and then onError. Callers will notice this new ordering.

There are a few other things callers will notice, and the note has to own them. The engine now has a public getMainHandler(). It now exposes public onCues, onMetadata and onVideoSizeChanged methods that ExoPlayer calls. Caption listeners also receive the extra empty lists described above. State reports, isPrepared, the surface handling and the build phases stay as they are.

The metadata path mirrors captions with a List<Id3Frame> passed through unchanged, with the same isPrepared() guard. Metadata is not cleared on prepare, because an ID3 frame is an event rather than something held on screen.

A test should pin down a few things. A video size, a cue list or a metadata list delivered while the engine is built reaches every matching listener with the same values. The same events are ignored before onRenderers, after release and after onPlayerError. prepare(), release() and onPlayerError each produce exactly one empty onCues. onPlayerError still calls onError once, after the captions are cleared. setTrack with TYPE_TEXT and -1 still clears, while TYPE_AUDIO with -1 notifies no caption listener. The renderer's decoder-error callbacks must not trigger onError.

@@ -5,20 +5,29 @@
  * slots, sends the held surface to the video renderer and prepares the player.
  * rendererBuildingState is shared by getPlaybackState, prepare, release and onPlayerError, so a
  * build in progress reads as STATE_PREPARING. The surface is kept even before a video renderer
- * exists and is pushed once one does.
+ * exists and is pushed once one does. The engine is also the event sink for the renderers a
+ * factory builds: video sizes, cues and ID3 metadata arrive on the engine's handler and are passed
+ * to the listeners while the player is built. Captions are cleared when a new source is prepared,
+ * on release and on a player error.
  */
 package com.telvovia.stbemu.player.playback.engine;
 
+import android.media.MediaCodec;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.google.android.exoplayer.DummyTrackRenderer;
 import com.google.android.exoplayer.ExoPlaybackException;
 import com.google.android.exoplayer.ExoPlayer;
+import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.MediaFormat;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Frame;
 import com.google.android.exoplayer.text.Cue;
+import com.google.android.exoplayer.text.TextRenderer;
 import com.google.android.exoplayer.util.PlayerControl;
 
 import java.util.Collections;
@@ -30,11 +39,20 @@
  * the stream type; the player's states reach the PlaybackListeners, with STATE_PREPARING reported
  * while the renderers are being built. Renderer indices are the track types: 0 video, 1 audio,
  * 2 text, 3 metadata.
+ * <p>
+ * The engine is itself the video event listener, the text renderer and the metadata renderer that
+ * a factory gives to the renderers it builds, so video sizes, cues and metadata reach the
+ * listeners registered here.
  */
-public class PlaybackEngine implements ExoPlayer.Listener {
+public class PlaybackEngine implements ExoPlayer.Listener, MediaCodecVideoTrackRenderer.EventListener,
+        TextRenderer, MetadataTrackRenderer.MetadataRenderer<List<Id3Frame>> {
 
     /**
      * Builds the renderers for one stream and hands them to onRenderers.
+     * <p>
+     * Renderers should be built with the engine's handler (see getMainHandler) and the engine
+     * itself as their event listener, text renderer or metadata renderer; otherwise their video
+     * sizes, cues and metadata never reach the engine's listeners.
      */
     public interface SourceFactory {
         void buildRenderers(PlaybackEngine player);
@@ -76,6 +94,11 @@
     private final ExoPlayer player;
     private final PlayerControl playerControl;
     /**
+     * Handler on the thread that created the engine, or the main thread if that thread has no
+     * looper. Renderer events are delivered through it, so listeners hear them on that thread.
+     */
+    private final Handler mainHandler;
+    /**
      * Copy-on-write lists let listeners be added from another thread while a report is being
      * iterated, without a ConcurrentModificationException.
      */
@@ -96,6 +119,10 @@
 
     public PlaybackEngine(SourceFactory sourceFactory) {
         this.sourceFactory = sourceFactory;
+        // Renderer events use the same thread choice as ExoPlayer 1 itself: the creating thread's
+        // looper if it has one, otherwise the main looper.
+        Looper looper = Looper.myLooper();
+        mainHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // In ExoPlayer 1 the arguments are the renderer count, the minimum milliseconds buffered
         // before playback starts (1000), and the minimum after a rebuffer (5000).
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT, 1000, 5000);
@@ -113,6 +140,14 @@
         return playerControl;
     }
 
+    /**
+     * The handler that renderers built for this engine should deliver their events on. Text and
+     * metadata renderers take its looper.
+     */
+    public Handler getMainHandler() {
+        return mainHandler;
+    }
+
     public void addPlaybackListener(PlaybackListener listener) {
         listeners.add(listener);
     }
@@ -167,9 +202,7 @@
         // A negative index turns the track type off; only the text type also clears captions,
         // while negative audio or video indices notify nobody.
         if (type == TYPE_TEXT && index < 0) {
-            for (CaptionListener listener : captionListeners) {
-                listener.onCues(Collections.<Cue>emptyList());
-            }
+            clearCaptions();
         }
     }
 
@@ -188,6 +221,9 @@
         // Cleared so pushSurface sends nothing to the old renderer while the new one is being
         // built.
         videoRenderer = null;
+        // Cues shown for the old source would otherwise stay until the new text renderer emits,
+        // which never happens for a stream without subtitles.
+        clearCaptions();
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // Reported before buildRenderers, because a factory may call onRenderers synchronously and
         // move the state on before listeners hear PREPARING.
@@ -242,6 +278,9 @@
         sourceFactory.cancel();
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
         surface = null;
+        // Renderer events still queued are dropped from here on, so nothing would replace the
+        // cues last shown.
+        clearCaptions();
         player.release();
     }
 
@@ -291,8 +330,74 @@
         // Resetting to IDLE makes isPrepared false, and the next prepare() skips player.stop
         // because the state is no longer BUILT.
         rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+        // Later cues are dropped while not prepared, so the captions on screen are cleared before
+        // the error is reported.
+        clearCaptions();
         for (PlaybackListener listener : listeners) {
             listener.onError(exception);
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        // A size from a renderer of an earlier source may still be queued on the handler after
+        // prepare(), release or an error; only a built player's renderer is let through.
+        if (!isPrepared()) {
+            return;
+        }
+        for (PlaybackListener listener : listeners) {
+            listener.onVideoSizeChanged2(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    @Override
+    public void onDroppedFrames(int count, long elapsed) {
+        // Dropped frames are not reported to listeners.
+    }
+
+    @Override
+    public void onDrawnToSurface(Surface surface) {
+        // The first drawn frame is not reported to listeners.
+    }
+
+    @Override
+    public void onDecoderInitializationError(MediaCodecTrackRenderer.DecoderInitializationException e) {
+        // The renderer also throws this failure as an ExoPlaybackException, which reaches
+        // onPlayerError and the listeners; reporting it here too would tell them twice.
+    }
+
+    @Override
+    public void onCryptoError(MediaCodec.CryptoException e) {
+        // As with decoder errors, onPlayerError reports this failure to the listeners.
+    }
+
+    @Override
+    public void onDecoderInitialized(String decoderName, long elapsedRealtimeMs,
+            long initializationDurationMs) {
+    }
+
+    @Override
+    public void onCues(List<Cue> cues) {
+        // Cues queued by the renderers of an earlier source are ignored, as are cues after
+        // release or an error.
+        if (!isPrepared()) {
+            return;
+        }
+        for (CaptionListener listener : captionListeners) {
+            listener.onCues(cues);
+        }
+    }
+
+    @Override
+    public void onMetadata(List<Id3Frame> metadata) {
+        // Metadata is an event, not something shown, so it is not cleared on prepare(); stale
+        // frames are only dropped while the player is not built.
+        if (!isPrepared()) {
+            return;
+        }
+        for (MetadataListener listener : metadataListeners) {
+            listener.onMetadata(metadata);
         }
     }
 
@@ -320,4 +425,13 @@
             player.blockingSendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
+
+    /**
+     * Tells every caption listener that no cues are shown.
+     */
+    private void clearCaptions() {
+        for (CaptionListener listener : captionListeners) {
+            listener.onCues(Collections.<Cue>emptyList());
+        }
+    }
 }
